The course list can only show every course it was given. On screens with many courses there is no way to narrow the cards down, so a user has to scroll through all of them to find one by name or by one of its attributes. The list should be able to show only the courses whose title or attribute text matches what the user types, ignoring letter case and surrounding spaces. Clearing the text should bring every course back. Without a filter, the list must behave exactly as it does today. The host screen also needs to know how many courses remain visible.

Today the adapter is a thin wrapper over the `courses` list it receives. `getItemCount` returns `courses.size()` and `onBindViewHolder` hands `courses.get(i)` to `bindCourse`, so every course in the list always becomes a card. Nothing lets the host hide cards that do not fit what the user is looking for. The only text on a card comes from `getTitle` and `getCourse_attribute`, and those two values are what a user would search by.

I want a filter that lives inside the adapter. The host passes in a query string and gets back the number of courses still shown. A blank query means no filter. The query is trimmed and lower-cased once when it is set, using `Locale.getDefault()`, and each course's title and raw attribute string are lower-cased the same way before a `contains` check. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. That needs `java.util.Locale`, which is the only new import.

The main design question is how to keep what callers do today working. The `courses` field is public, and the fragment that builds this adapter passes its own list in the constructor. That fragment probably changes that list, or even replaces the field, and then notifies the adapter. If I copied `courses` into a private display list, an unfiltered adapter would stop showing such changes. So I keep `courses` as the one source of truth. A separate `filteredCourses` list is only consulted while a query is set. A private helper picks between the two: `courses` when the query is empty, `filteredCourses` otherwise. Because the unfiltered branch reads the field directly each time, `getItemCount` and `onBindViewHolder` give exactly today's results when no filter is active. That includes the caller's range notifications and any reassignment of the field.

While a filter is active, the filtered list has to follow changes to `courses`. I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor, and its `onChanged` rebuilds the filtered list. `notifyDataSetChanged` calls observers synchronously. RecyclerView's own observer probably only marks its views invalid and requests a layout, so the rebuild should be finished before the next `getItemCount` during layout. I only hook `onChanged`, not the range callbacks. A caller's range positions refer to `courses`, not to the filtered rows, so forwarding them while filtered would not be correct anyway. I say this in the comment on the public method: while filtering, list changes should be announced with `notifyDataSetChanged`.

I considered implementing `android.widget.Filterable` with a `Filter` that runs on a worker thread. For a list of course cards that is more machinery than the job needs. It would also publish results asynchronously, so the host could not get the visible count straight away. A plain synchronous method that returns the count is simpler. It also lets the host decide what to show when nothing matches, for example the toast built from the existing `no_data_found` string.

The public surface is small. One method sets the query and returns the visible count. One clears it, and it simply delegates with a null query. One returns the current normalised query, and one says whether a filter is active. Setting the query stores the normalised text, rebuilds the filtered list and calls `notifyDataSetChanged`. The observer then rebuilds the list a second time. That is cheap, and an explicit rebuild means the method does not depend on the observer to have something to return.

Matching checks the title first and then the attribute string, and each is skipped when `TextUtils.isEmpty` says it is null or empty. This matters because `bindCourse` passes the title straight to `setText`, which accepts null, so a course with a null title can exist in the list. A filter must not throw on such a course. It simply does not match on that field.

The attribute match uses the raw `getCourse_attribute` value, not the dotted text shown in `dayText`. A query for one attribute such as "video" matches no matter how the attributes are separated. A query that contains the black dot or a comma-plus-space will not match the shown form. I think that is the right trade, because users type attribute words, not separators.

Take two courses: one titled "Algebra Basics" with attributes "Hindi,Video", and one titled "World History" with attributes "English,PDF". Today `getItemCount` returns 2 whatever happens. With the new lines, a query of "  HINDI " is normalised to "hindi". Only the first course's lower-cased attribute string "hindi,video" contains it, so the method returns 1 and position 0 binds "Algebra Basics". A query of "history" matches the second course by title and also returns 1. A query of "   " trims to empty, so the filtered list is left empty, the helper returns `courses` again, and the count is back to 2.

Tapping a card is unaffected. The click listener is set up in `bindCourse` with the `Course` object it was given, not with a position. So a filtered card still writes its own id and title into `courseId` and `courseTitle` before starting `StudyActivtiy`. `createCall` keeps using those fields, so a request after a filtered tap still carries the tapped course's id.

The constructor keeps its signature and `new CourseAdapter(activity, courses, caursesId)` compiles unchanged. The field initialisers for `filterQuery` and `filteredCourses` run before the constructor body, so the observer registered there can never see a null list. The class comment at the top describes what the adapter does, so I add a sentence about the filter there. No existing comment becomes false.

Edge cases worth noting: a null query is treated as empty. When a filter is active and the caller replaces `courses` and calls `notifyDataSetChanged`, the rebuild iterates the new list because it reads the field each time. When nothing matches, the adapter reports zero items rather than throwing. Adding an item through a range notification while filtered does not refresh the filtered list until the next full change or the next call that sets the query.

A test should pin down several things. Without a filter, `getItemCount` equals `courses.size()`, including after the list is changed in place. A query matches case-insensitively against either the title or the attribute string and ignores surrounding spaces. Courses with null titles or attributes neither crash nor match on those fields. Clearing the query restores the full count. After `notifyDataSetChanged`, a filtered adapter reflects courses added to the source list.

@@ -4,7 +4,9 @@
  * fields and starts StudyActivtiy with the study type, title and id as extras. Each holder is also
  * an ApiViewHolder. Its createCall builds an encrypted course-meta request from the adapter's
  * courseId and studyType, so a request uses whichever course was tapped last. onResponseParsed
- * checks the reply's status and data, showing a toast or an error dialog.
+ * checks the reply's status and data, showing a toast or an error dialog. The list can be narrowed
+ * to courses whose title or attribute text contains a query, ignoring case; without a query every
+ * course is shown.
  */
 package app.study.adapter;
 
@@ -41,6 +43,7 @@
 import app.anim.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,14 @@
      * fixed by the constructor.
      */
     public String courseId = "", studyType = "", courseTitle = "";
+    /**
+     * Trimmed, lower-cased filter text; empty means no filter and every course is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Courses matching filterQuery, in the order of courses; only read while a filter is active.
+     */
+    private final ArrayList<Course> filteredCourses = new ArrayList<>();
 
     /**
      * The context must be an Activity, because every holder casts it when created.
@@ -64,6 +75,14 @@
         this.context = context;
         this.courses = courses;
         this.studyType = studyType;
+        // While a filter is active the shown rows come from filteredCourses, so it is rebuilt from
+        // courses whenever the whole data set is announced as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredCourses();
+            }
+        });
     }
 
     @NonNull
@@ -77,12 +96,12 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return getVisibleCourses().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int i) {
-        holder.bindCourse(courses.get(i));
+        holder.bindCourse(getVisibleCourses().get(i));
     }
 
 
@@ -199,6 +218,68 @@
     }
 
     /**
+     * Shows only the courses whose title or attribute text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every course again. Returns how many courses
+     * are shown afterwards. While a filter is active, changes to courses should be announced with
+     * notifyDataSetChanged so the shown rows are recomputed.
+     */
+    public int setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredCourses();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Removes any filter so that every course is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased; empty when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    private ArrayList<Course> getVisibleCourses() {
+        // Without a filter the courses field is read directly, so a list changed or replaced by
+        // the caller is shown exactly as before.
+        return isFiltering() ? filteredCourses : courses;
+    }
+
+    private void rebuildFilteredCourses() {
+        filteredCourses.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Course course : courses) {
+            if (matchesFilter(course)) {
+                filteredCourses.add(course);
+            }
+        }
+    }
+
+    /**
+     * Compares against the raw attribute string, so a single attribute word matches however the
+     * attributes are separated on the card.
+     */
+    private boolean matchesFilter(Course course) {
+        String title = course.getTitle();
+        if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String attributes = course.getCourse_attribute();
+        return !TextUtils.isEmpty(attributes) && attributes.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * mutate() separates this drawable's state from others loaded from the same resource, so the
      * SRC_IN filter tints only this one; an empty or null colour string tints it black.
      */
